Cancelling playlist work is all-or-nothing today. A CANCEL sets a flag that is never cleared, so any LOAD or EXPAND that this service instance handles afterwards also ends as cancelled. It also stops the service outright, which can throw away requests queued after the cancel. A stale cancelled expander from an earlier EXPAND can make a later LOAD report as cancelled too.

A cancel should affect only the requests queued before it, including pending saves. Requests sent after it should run normally. Receivers should be told when a save is skipped and when the cancel has fully taken effect.

Today a CANCEL intent is handled twice. In onStartCommand it sets the volatile `cancelled` flag, cancels the current loader and expander, and calls stopSelf(). Later it reaches an empty branch in onHandleIntent. The field's own comment admits the flag is never reset, so every later LOAD or EXPAND on the same instance is skipped and broadcast as CANCELLED_LOADING or CANCELLED_EXPANDING. A user who cancels a slow load and then immediately asks for another playlist gets a second cancellation they never asked for.

stopSelf() with no argument makes things worse. It stops the service whatever start ids are still outstanding. In an IntentService, destroying the service quits the worker's looper, so requests already queued behind the CANCEL are probably dropped. If instead they run before the destroy, they hit the sticky flag. Either way the work is lost.

There is also the expander check in the LOAD branch. The comment there says the expander "may be one left from an earlier EXPAND". Cancelling that old expander is enough to make a fresh LOAD end as cancelled, even though nothing targeted it.

The natural scope for a cancel in a serial queue is everything queued before it. The platform already gives each start a start id, and these ids grow within one instance. So I record the start id of the most recent CANCEL in a volatile `cancelStartId` that replaces the boolean. In onStartCommand I tag every incoming intent with its own start id as an extra. The worker then asks whether its request's id is lower than `cancelStartId`, which means a cancel arrived after the request was queued.

The check is made live through a small `isRequestCancelled(intent)` helper, not captured once at the top of onHandleIntent. A cancel can land mid-request, and the existing checks after loadPlaylist and after build exist for exactly that case. Any cancel that arrives while a request runs has a higher start id, so it correctly cancels the running request. If no cancel has ever arrived, `cancelStartId` is 0 and every tagged id is at least 1, so nothing is cancelled. An intent without the extra reads as 0, which counts as queued before any cancel. When two cancels arrive, the larger start id wins.

I considered resetting the boolean when the CANCEL reaches the empty branch in onHandleIntent. By then every earlier request is done. But the reset would also miss one case: a second CANCEL that arrives before the first one reaches the worker sets a flag that the first one's reset then clears, so requests queued between the two would still run. Comparing start ids has no such window and needs no reset at all.

Because stopSelf() drops later work, onStartCommand no longer calls it. IntentService already stops itself once the queue empties. Cancelled requests now finish quickly, because each branch checks `isRequestCancelled` before doing real work. The loader and expander are still cancelled unconditionally, as before. If the service is idle, that only touches finished objects, and each new LOAD builds a fresh loader in loadPlaylist anyway. onDestroy stays as it is.

In the LOAD branch, the pre-check and the post-check both use the helper. The post-check keeps `loader.isCancelled()`, because that is how a mid-load cancel shows up when the loader's read is interrupted. The expander term goes away: no LOAD uses an expander. In the EXPAND branch I clear `expander` right after setting EXPANDING, so the state of an older expander can never be mistaken for this request's. Both cancel checks there use the helper. The later one also keeps `expander.isCancelled()`, and the start id catches a cancel that arrived before the new expander was stored in the field.

Removing stopSelf() creates a duty. A SAVE queued before a CANCEL used to die with the service; now it would run and write the file. So a SAVE whose request is cancelled must be skipped. PlaylistStatus has no cancelled-saving constant that I can rely on, and I do not want to invent a stored status name that the static getters and existing receivers might not expect. So a skipped save leaves the status untouched and sends a new SAVE_CANCELLED broadcast. It carries the current status name plus the filename and playlist id when present. For the same reason, SAVE now reads the playlist and filename before setting SAVING, so a skipped save never flips the persisted status to SAVING.

EXPAND with SAVE_AFTER_EXPANDING gets the same treatment. If a cancel lands after the EXPANDED broadcast but before the write, the write is skipped and SAVE_CANCELLED is sent. The status stays EXPANDED, and I update the comment there to say so. A save that is already writing is not interrupted any more than before. The existing loader cancel in onStartCommand still applies to it, as it does today.

The empty CANCEL branch becomes useful. When the worker reaches it, every request queued earlier has ended or been skipped. It sends a CANCEL_COMPLETED broadcast with the current status name, so the UI knows when the cancel has settled and later requests will run. The header comment and the field comment, which both describe the sticky flag, are rewritten to match, and so is the comment in onStartCommand about the queued CANCEL.

Take the queue LOAD a.xml (start id 1), CANCEL (2), LOAD b.xml (3). Today, LOAD 1 is cancelled mid-read and the service is told to stop. LOAD 3 is either lost with the looper or handled with `cancelled` still true, ending as CANCELLED_LOADING with an ERROR broadcast. With the new behaviour, `cancelStartId` becomes 2. LOAD 1 ends as CANCELLED_LOADING because 1 < 2, and the CANCEL itself sends CANCEL_COMPLETED. LOAD 3 checks 3 < 2, finds it false, loads b.xml and broadcasts PLAYLIST_LOADED.

A second example is the queue SAVE c.xml (1), CANCEL (2), with SAVE 1 not yet started when the cancel arrives. SAVE 1 sees 1 < 2, writes nothing, and sends SAVE_CANCELLED with filename c.xml and the status as it was. Then CANCEL_COMPLETED follows.

Tests should pin down several things. A LOAD queued after a CANCEL loads normally. A LOAD or EXPAND queued before it ends with the matching CANCELLED status and the ERROR broadcast. A queued SAVE before a CANCEL writes nothing, sends SAVE_CANCELLED and leaves the stored status unchanged. CANCEL_COMPLETED arrives after the broadcasts of every earlier request. A LOAD run after a cancelled EXPAND is not reported as cancelled. And a cancel sent to an idle service does not affect requests sent afterwards.

@@ -5,8 +5,11 @@
  * start from that static playlist, so they need a successful load or a setLoadedPlaylist call
  * first. Each step records a PlaylistStatus in the instance field and in shared preferences, where
  * the static getStatus helpers read it. A CANCEL intent is acted on in onStartCommand on the main
- * thread, which sets a flag and cancels the current loader or expander so the worker thread
- * notices between steps.
+ * thread, which records its start id and cancels the current loader or expander so the worker
+ * thread notices between steps. Only requests queued before the CANCEL end as cancelled (a SAVE
+ * among them is skipped and reported through a SAVE_CANCELLED broadcast); requests queued after it
+ * run normally, and a CANCEL_COMPLETED broadcast follows once the worker thread reaches the CANCEL
+ * itself.
  */
 package com.galrirex.musicals;
 
@@ -37,10 +40,11 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent and never reset here, so any later LOAD or EXPAND handled by this
-	 * same instance ends as cancelled.
+	 * Start id of the most recent CANCEL intent, or 0 while none has arrived. A request whose own
+	 * start id is lower was queued before that cancel and ends as cancelled; a request queued
+	 * after it runs normally. Start ids grow within one instance, so the value only rises.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelStartId;
 	
 	public Audioplayer_1584455194_9d08671f63_PlaylistManager() {
 		super("Audioplayer_1584455194_9d08671f63_PlaylistManager");
@@ -117,18 +121,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Handled here because onStartCommand runs on the main thread while onHandleIntent may
-		// still be busy with an earlier intent on the worker thread.
-		if (intent != null && ((getActionPrefix() + "action.CANCEL").equals(intent.getAction()))) {
-			cancelled = true;
-			if (loader != null)
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null)
-				expander.cancel();
-			stopSelf();
-		}
-		// The intent is still passed on and queued, including CANCEL, which reaches the empty
-		// branch in onHandleIntent.
+		if (intent != null) {
+			// Every request carries its start id to the worker thread, which compares it with
+			// cancelStartId to decide whether a CANCEL was received after it was queued.
+			intent.putExtra("com.galrirex.musicals.PlaylistManager.extra.START_ID", startId);
+			// Handled here because onStartCommand runs on the main thread while onHandleIntent
+			// may still be busy with an earlier intent on the worker thread.
+			if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+				if (startId > cancelStartId)
+					cancelStartId = startId;
+				if (loader != null)
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				if (expander != null)
+					expander.cancel();
+				// The service is not stopped here: stopping it would also drop requests queued
+				// after this CANCEL. Earlier requests are skipped quickly instead, and the
+				// service stops on its own once the queue is empty.
+			}
+		}
+		// The intent is still passed on and queued, including CANCEL, which reaches
+		// onHandleIntent after every request queued before it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -149,11 +161,13 @@
 				// always supplies 0.
 				maxAgeInMilliSecs = intent.getLongExtra("com.galrirex.musicals.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !("".equals(filename))) {
-					// A cancel that arrived before this point skips loading entirely.
-					playlist = cancelled ? null : loadPlaylist(filename, maxAgeInMilliSecs);
-					// The flag and the loader or expander state are both checked because a cancel
-					// can land mid-load; the expander may be one left from an earlier EXPAND.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A cancel received after this request was queued and before this point skips
+					// loading entirely.
+					playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAgeInMilliSecs);
+					// The start id and the loader state are both checked because a cancel can
+					// land mid-load. The expander is not consulted: it belongs to an earlier
+					// EXPAND, and a cancel aimed at that request must not end this one.
+					if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
@@ -198,6 +212,9 @@
 				boolean saveExpandedPlaylist;
 				
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop any expander left from an earlier EXPAND, whose cancelled state would
+				// otherwise be mistaken for a cancel of this request.
+				expander = null;
 				playlist = loadedPlaylist;
 				if (playlist != null) {
 					final Resources resources;
@@ -211,7 +228,7 @@
 					// A null filename passes this test, but savePlaylist then reports
 					// ERROR_SAVING.
 					saveExpandedPlaylist = !(("".equals(expandedPlaylistFilename))) && intent.getBooleanExtra("com.galrirex.musicals.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
+					if (isRequestCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -232,7 +249,9 @@
 						expander.artworkUrl = playlist.artworkUrl;
 						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
-					if (expander != null && expander.isCancelled()) {
+					// A cancel may have landed during addTracks or build, or before the expander
+					// was stored in the field, so the start id is checked as well.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -251,9 +270,14 @@
 						playlistExpandedIntent.putExtra("com.galrirex.musicals.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 						broadcaster.sendBroadcast(playlistExpandedIntent);
 						// Saving happens after the EXPANDED broadcast, moving the status on to
-						// SAVING and then SAVED or ERROR_SAVING.
-						if (saveExpandedPlaylist)
-							savePlaylist(expandedPlaylist, expandedPlaylistFilename);
+						// SAVING and then SAVED or ERROR_SAVING. A cancel that arrived meanwhile
+						// skips the write and leaves the status at EXPANDED.
+						if (saveExpandedPlaylist) {
+							if (isRequestCancelled(intent))
+								broadcastSaveCancelled(expandedPlaylistFilename, expandedPlaylist.id);
+							else
+								savePlaylist(expandedPlaylist, expandedPlaylistFilename);
+						}
 					}
 					else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -271,16 +295,25 @@
 				String filename;
 				Playlist playlist;
 				
-				setStatus(PlaylistStatus.SAVING);
 				playlist = loadedPlaylist;
 				filename = intent.getStringExtra("com.galrirex.musicals.PlaylistManager.extra.FILENAME");
-				// A null playlist or a null or empty filename is reported by savePlaylist as
-				// ERROR_SAVING.
-				savePlaylist(playlist, filename);
+				if (isRequestCancelled(intent)) {
+					// Queued before a CANCEL: nothing is written and the status is left as the
+					// earlier request set it.
+					broadcastSaveCancelled(filename, playlist != null ? playlist.id : null);
+				}
+				else {
+					setStatus(PlaylistStatus.SAVING);
+					// A null playlist or a null or empty filename is reported by savePlaylist as
+					// ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				// The cancel was already acted on in onStartCommand.
-				;
+				// The cancel was already acted on in onStartCommand. Reaching it here means every
+				// request queued before it has ended or been skipped, so receivers can tell that
+				// the cancel is complete and that later requests will run normally.
+				broadcastCancelCompleted();
 			}
 		}
 	}
@@ -370,6 +403,40 @@
 		}
 	}
 
+	/**
+	 * Whether a CANCEL was received after the given request was queued. A request without a
+	 * start id counts as queued before any cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		return intent.getIntExtra("com.galrirex.musicals.PlaylistManager.extra.START_ID", 0) < cancelStartId;
+	}
+
+	private void broadcastSaveCancelled(String filename, String playlistId) {
+		final Intent intent;
+
+		intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.SAVE_CANCELLED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// A skipped save does not change the status, so it is sent as it stands.
+		intent.putExtra("com.galrirex.musicals.PlaylistManager.extra.STATUS", status.name());
+		if (filename != null)
+			intent.putExtra("com.galrirex.musicals.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null)
+			intent.putExtra("com.galrirex.musicals.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	private void broadcastCancelCompleted() {
+		final Intent intent;
+
+		intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast.CANCEL_COMPLETED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status left by the last request handled before the CANCEL.
+		intent.putExtra("com.galrirex.musicals.PlaylistManager.extra.STATUS", status.name());
+		broadcaster.sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		final Intent intent;
 
